When the daily reminder test fails, its output says almost nothing about what went wrong. Count, type and time checks print only bare expected/actual values. A missing notification, content intent or broadcast component shows up as a NullPointerException, and a missing alarm as an IndexOutOfBoundsException. The saved-date check also reports its values the wrong way round. Each failure should say which part of the reminder contract broke.

The test starts the home screen and checks several things about the scheduled reminder: the alarm count, its type, its interval, that the saved date matches the trigger date, the 11:00:00 trigger time, and that the broadcast targets PopupNotificationFlowers. It then fires the alarm twice and checks the clear-then-post behaviour. None of the assertions carry a message. A failure such as `expected:<11> but was:<10>` does not say whether the hour, the interval or the count is off. The saved-date assertion passes `prefs.getString("notification", null)` as the expected value and the formatted trigger date as the actual value. If home saved nothing, the report reads `expected:<null> but was:<25-03-2024>`, which makes the correct trigger date look like the problem.

The weaker spots are the dereferences. `shadowOf(notifications).getNotification(100)` returns null if no notification with that id was posted, so `shadowOf(posted)` fails with an NPE rather than a statement that the reminder posted nothing. `posted.contentIntent` and `getSavedIntent().getComponent()` are also dereferenced without checks. If the receiver built an implicit intent, the test dies with an NPE inside an assertion line. After the first firing the test calls `alarms.getScheduledAlarms().get(0)`. If the repeating alarm has vanished, that throws IndexOutOfBoundsException instead of saying the reminder stopped being scheduled.

I add a message to every assertion and guard each dereference with an explicit assertion placed just before it. For the guards I use `assertTrue(..., x != null)`, because `assertTrue` is already imported and I want to keep the imports as they are. The assertions become clearer failures, not weaker ones. Every existing check except the saved-date one keeps its expected value. The saved-date assertion gets its arguments in the right order: the formatted trigger date is the expected value and the stored preference is the actual. The time assertions include `at.getTime()` in their message, so a wrong trigger shows the full timestamp and not just the one field that differed. The "no notification 100" message includes how many notifications were posted. That tells apart "nothing posted" from "posted under another id".

Take a broken receiver that posts under id 101. Today the test throws NullPointerException at `shadowOf(posted)`. With the change it fails with "no notification with id 100 was posted after the second reminder; 1 notification(s) present". Now take a home screen that schedules at 10:00. Today the report is `expected:<11> but was:<10>`. With the change it is "reminder must fire at 11:00:00 but triggers at <full date>" followed by the same values.

Nothing outside this test changes. The checks on the posted title, text and target activity keep their exact expected strings. The new non-empty check on the scheduled alarms only turns the existing implicit assumption behind `get(0)` into an explicit one.

@@ -46,24 +46,28 @@
         Activity home = AppHost.start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        assertEquals("home must schedule exactly one reminder alarm", 1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("reminder alarm must be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type);
         // 86400000 ms is one day: 24 × 60 × 60 × 1000.
-        assertEquals(86400000L, alarm.interval);
+        assertEquals("reminder alarm must repeat once a day", 86400000L, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         SharedPreferences prefs = home.getSharedPreferences(home.getString(R.string.app_name), 0);
         // The saved notification value, in dd-MM-yyyy form, must be the trigger's own date, which
         // ties the stored date to the day the alarm first fires.
-        assertEquals(prefs.getString("notification", null), new SimpleDateFormat("dd-MM-yyyy").format(at.getTime()));
-        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals("saved notification date must be the reminder's first trigger date",
+                new SimpleDateFormat("dd-MM-yyyy").format(at.getTime()), prefs.getString("notification", null));
+        assertEquals("reminder must fire at 11:00:00 but triggers at " + at.getTime(), 11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder must fire at 11:00:00 but triggers at " + at.getTime(), 0, at.get(Calendar.MINUTE));
+        assertEquals("reminder must fire at 11:00:00 but triggers at " + at.getTime(), 0, at.get(Calendar.SECOND));
         // The alarm's PendingIntent must be a broadcast whose saved intent targets the reminder
         // receiver class.
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(PopupNotificationFlowers.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue("reminder alarm operation must be a broadcast", shadowOf(alarm.operation).isBroadcast());
+        assertTrue("reminder broadcast intent must name an explicit receiver",
+                shadowOf(alarm.operation).getSavedIntent().getComponent() != null);
+        assertEquals("reminder broadcast must target the reminder receiver",
+                PopupNotificationFlowers.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Home saved today's date, so the first reminder clears it and posts nothing.
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,16 +75,24 @@
         // and the cleared date are read.
         alarms.fireAlarm(alarm);
         AppHost.pass(10);
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(prefs.getString("notification", null));
+        assertEquals("first reminder must not post while a saved date is pending", 0, shadowOf(notifications).size());
+        assertNull("first reminder must clear the saved notification date", prefs.getString("notification", null));
 
         // With the date now cleared, the second firing must post notification 100, titled with the
         // app name and opening FlowersBaseActivity when tapped.
+        assertTrue("reminder alarm must still be scheduled after its first firing", !alarms.getScheduledAlarms().isEmpty());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         AppHost.pass(10);
         Notification posted = shadowOf(notifications).getNotification(100);
-        assertEquals(home.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
-        assertEquals("Learn and draw Graffiti Name with " + home.getString(R.string.app_name), shadowOf(posted).getContentText().toString());
-        assertEquals(FlowersBaseActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("no notification with id 100 was posted after the second reminder; "
+                + shadowOf(notifications).size() + " notification(s) present", posted != null);
+        assertEquals("reminder title must be the app name", home.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals("reminder text is wrong",
+                "Learn and draw Graffiti Name with " + home.getString(R.string.app_name), shadowOf(posted).getContentText().toString());
+        assertTrue("notification 100 has no content intent", posted.contentIntent != null);
+        assertTrue("notification 100 content intent must name an explicit activity",
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent() != null);
+        assertEquals("tapping the reminder must open FlowersBaseActivity",
+                FlowersBaseActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
